The proto dialog tests show that an unticked read box blocks the agree button, but nothing checks what happens next. A user who unticks the box and then ticks it again must be able to agree. The blocked press must also not leak a confirm to the listener. Both halves of the checkbox rule should be covered, so that a regression in recovery is caught.

Today the only unticked-box case sits at the end of the first proto test. It builds a second dialog, casts the `dialog_read_check` view to `CheckBox` and calls `setChecked(false)`. It presses `dialog_proto_positive` and asserts the toast text and that the dialog is still showing. That covers the refusal only. It never looks at `heard` after the refused press, so a dialog that toasts but still calls `onConfirm` would pass. It also never ticks the box again, so a dialog that latches into a refused state after one blocked press would pass too. Both are plausible bugs in a checkbox gate: the confirm call placed before the check, or a flag that is set on refusal and never cleared.

I want a dedicated test that walks the full round trip on one dialog. It unticks, presses agree, and checks that the dialog is still up and `heard` holds no "confirm". Then it re-ticks, presses agree again, and checks that the dialog is dismissed and "confirm" was reported exactly once, as the last entry. With the present code path, the sequence untick, press, tick, press should leave `dialog.isShowing()` true after the first press and false after the second. `heard` should end in "confirm". Under a latching bug the second press would leave the dialog showing and the new test would fail, while the existing test would still pass.

The test file never exercises the listener's `onCheckChanged`. Toggling the box may therefore add "checked false" and "checked true" entries to `heard` or may not. I don't want the new case to depend on that, so I avoid comparing the whole list. Instead I assert that "confirm" is absent after the refusal, that it is the last entry after the accepted press, and that it occurs exactly once. I also leave toasts out of this test. The throttle covered elsewhere makes toast assertions timing-sensitive, and the toast text for refusal is already pinned by the first test.

Toggling the box now happens in two places, so I add a small `tick(dialog, checked)` helper next to `press`. It resolves `dialog_read_check` by name the same way `view` does and calls `setChecked`. I use it in the existing unticked case in place of the inline cast, and the behaviour there stays identical. The helper keeps the new test readable and matches the style of `press` and `text`.

Edge cases I keep in mind: `heard.get(heard.size() - 1)` assumes the second press added "confirm" by then; if it did not, the earlier `assertFalse(dialog.isShowing())` may fail first, the last entry check may fail, or, if `heard` is empty, `get(-1)` throws an IndexOutOfBoundsException. The count uses a stream filter, and I compare it with `1L` so the assertion resolves to the long overload unambiguously. Each test gets a fresh `heard`, so nothing from the first proto test bleeds into the new one.

@@ -76,6 +76,10 @@
         view(dialog, id).performClick();
     }
 
+    private static void tick(AgreementDialog dialog, boolean checked) {
+        ((CheckBox) view(dialog, "dialog_read_check")).setChecked(checked);
+    }
+
     /**
      * Links are clicked, then decline, then agree; decline only toasts and reports cancel, while
      * agree dismisses the dialog and reports confirm.
@@ -102,10 +106,30 @@
 
         AgreementDialog unticked = builder().buildProto(activity);
         unticked.show();
-        ((CheckBox) view(unticked, "dialog_read_check")).setChecked(false);
+        tick(unticked, false);
         press(unticked, "dialog_proto_positive");
         assertEquals("请阅读和同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(unticked.isShowing());
+    }
+
+    /**
+     * Unticking the box blocks agree without reporting confirm; ticking it again lets the next
+     * positive press dismiss the dialog and report confirm once. Check-change reports may also sit
+     * in heard, so only confirm is looked for.
+     */
+    @Test
+    public void reTickingTheBoxLetsAgreeThrough() {
+        AgreementDialog dialog = builder().buildProto(activity);
+        dialog.show();
+        tick(dialog, false);
+        press(dialog, "dialog_proto_positive");
+        assertTrue(dialog.isShowing());
+        assertFalse(heard.contains("confirm"));
+        tick(dialog, true);
+        press(dialog, "dialog_proto_positive");
+        assertFalse(dialog.isShowing());
+        assertEquals("confirm", heard.get(heard.size() - 1));
+        assertEquals(1L, heard.stream().filter("confirm"::equals).count());
     }
 
     /**
